The company positions list is tied for good to the company id it was created with. If the hosting screen wants the same tab to show a different company, for example after the user moves to a related company, it has to throw the fragment away and create a new one, because nothing can point it at another company. The fragment should be able to switch companies in place. The new id must be kept so it survives recreation, and the list must reload for it when already on screen. Asking for the company already shown should do nothing.

Today the fragment learns its company exactly once. newFragment writes the id into the arguments under VALUE_COMPANY_ID. init then calls remoteData, which copies it into mCompanyId with "" as the fallback. initRefreshLayout builds a FragmentCompanyPositionAdapter and the loadCompanyRecruit(mCompanyId) request, hands both to mRefreshLayout.init together with the helper and the paging values 1, 30, "recruitPage" and "pageCount", and then calls run. After that the id is frozen. A hosting activity keeps a reference in mFragmentCompanyPosition, but that reference can only be used to replace the whole fragment.

What is missing is a public way to retarget the fragment. It has to keep two things in agreement: the arguments bundle, which is what remoteData reads when the system recreates the fragment, and mCompanyId together with the live list. If only the field were updated, a rotation would bring back the old company. So the new method writes the id into the existing arguments bundle under the same key. The argument key's comment and the header comment both describe who writes that key, so they need updating too.

For reloading I want to reuse initRefreshLayout rather than add a second wiring path. It already creates a fresh adapter, a fresh request for the current mCompanyId and a fresh helper, and it calls init and run with the same paging parameters. A fresh adapter matters here: the previous company's rows must not stay on screen under the new company. The refresh layout is only worth touching once it exists, so the method reloads only when mRefreshLayout is non-null. Before init runs, updating the arguments is enough, because remoteData reads them, initView follows, and the first load then uses the new id. Calling mRefreshLayout.init a second time on the same instance is probably fine, since it takes all its collaborators as arguments. Still, I need to check that it does not stack duplicate refresh or load-more listeners.

I considered creating a new Bundle and calling setArguments when getArguments returns null. The platform refuses setArguments once the fragment is active, so that path would fail at the worst moment. Every instance made through newFragment already has a bundle, so I only mutate an existing one and leave the null case alone. I also rejected rebuilding only the request and keeping the adapter, because that would mix two companies' rows.

There are a few edge cases. A null id becomes "", which matches the fallback remoteData already uses, so the request never receives null. If the requested id equals mCompanyId, the method returns without reloading. That avoids wiping a list the user may have scrolled and paged through. Before init, mCompanyId is still null, so any id, including "", counts as a change and goes into the arguments. A small getCompanyId accessor lets the host ask which company is showing without keeping its own copy.

Nothing changes for existing callers. newFragment keeps its signature and its bundle layout, init still runs remoteData, initView and initRefreshLayout in the same order, and the paging values passed to the layout stay 1, 30, "recruitPage" and "pageCount". A test that counts the rows of a fragment created for one company therefore sees the same first load as before.

Take an example. newFragment("12") followed by init loads loadCompanyRecruit("12"), exactly as now. Today, switching to "34" is impossible without creating a new fragment. With the new method, calling it with "34" on a displayed fragment puts "34" into the arguments, sets mCompanyId to "34", and runs a new adapter and request for "34". Calling it again with "34" does nothing. Calling it with "34" before the fragment is shown only rewrites the arguments and mCompanyId, and the first load requests "34".

A test should cover three things. Switching on a shown fragment replaces the rows with the new company's rows. Switching to the current id leaves the rows untouched. The id survives recreation, which means the arguments hold the new value after a switch.

@@ -2,6 +2,8 @@
  * Lists a company's open positions in a pull-to-refresh list. newFragment stores the company id in
  * the arguments. init reads it back, finds the refresh layout, and gives it the adapter, the
  * company's recruit request and a converter before running the first load.
+ * switchCompany points an existing fragment at another company: it rewrites the argument so the
+ * id survives recreation and, once the view exists, rebuilds the list for the new id.
  */
 package com.dy.rcp.module.recruitment.fragment;
 
@@ -20,7 +22,7 @@
 public class FragmentCompanyPosition extends KxBaseFragment{
 
     /**
-     * Argument key written by newFragment and read by remoteData.
+     * Argument key written by newFragment and switchCompany and read by remoteData.
      */
     private static final String VALUE_COMPANY_ID = "companyId";
     private String mCompanyId;
@@ -32,6 +34,33 @@
         FragmentCompanyPosition fragmentCompanyPosition=new FragmentCompanyPosition();
         fragmentCompanyPosition.setArguments(bundle);
         return fragmentCompanyPosition;
+    }
+
+    /**
+     * Shows the positions of another company in this fragment. A null id is treated as "", like
+     * the fallback in remoteData. Asking for the company already shown does nothing.
+     */
+    public void switchCompany(String companyId){
+        String newCompanyId=companyId==null?"":companyId;
+        if(newCompanyId.equals(mCompanyId)){
+            return;
+        }
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            // Kept in the arguments so remoteData picks it up again after recreation.
+            arguments.putString(VALUE_COMPANY_ID,newCompanyId);
+        }
+        mCompanyId=newCompanyId;
+        if(mRefreshLayout!=null){
+            initRefreshLayout();
+        }
+    }
+
+    /**
+     * The company whose positions are shown, or null before init has run.
+     */
+    public String getCompanyId(){
+        return mCompanyId;
     }
 
     @Override
@@ -50,6 +79,10 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Also run again by switchCompany; a new adapter is built each time so rows of the previous
+     * company are not kept.
+     */
     private void initRefreshLayout() {
         BaseMultipleTypeAdapter adapter=new FragmentCompanyPositionAdapter(getContext());
         HttpDataGet<LoadCompanyEntity> dataGet = RcpApiService.getApi().loadCompanyRecruit(mCompanyId);
